The page-index click handler repeats the same search twice: once to find the clicked page in the practised list and once in the unpractised list, both by pageNo. The two copies differ only in the list they scan, so a later fix to the matching could land in one and not the other. The handler should do one shared lookup and behave exactly as it does now.

When a page index is clicked, onItemClick(GetBookWord.Page data, int index) stores the index. For the practised and unpractised tabs it then scans the matching bookPageList for an entry whose pageNo equals data.pageNo. Each branch declares a match variable, walks the list, assigns and breaks on the first hit, and then refreshes pageAdapter and the word count from the match, or clears them when there is none. The two scans are the same seven lines, differing only in which list is named. That is the weakness: the rule for "same page" is written out twice in one method, and nothing keeps the copies in step.

I plan to move the scan into a small private method that takes the list to search and the clicked page, and returns the first entry with the same pageNo, or null. Each branch then gets its match from one call, and the refresh and count logic after it stays as it is. I pass the clicked page itself, not its pageNo value, so the comparison keeps the exact form target.pageNo == page.pageNo. That way the meaning of the equality cannot drift, whatever type pageNo has. I also considered a helper that does the whole branch, from the null/empty check through the refresh and setWordCount calls. It would shrink the handler more, but it would also fold the view updates into the lookup, and the lookup is the part that is truly duplicated. A plain finder also returns the matched page itself, which is probably reusable later by other handlers that carry the same loop against the page at pageIndex. I limit this change to the page-click handler.

Edge cases stay as they are. Both branches already check that the list is non-null and non-empty before scanning, so the helper can assume a list it may iterate. The first match still wins, because the helper returns on the first equal pageNo, just as the loop broke out. An empty grid and a count of 0 still appear when nothing matches, because the null return leads into the unchanged else branch. Only the first argument differs between the two calls: practiseBookWord.bookPageList in the tabIndex 1 branch and notPractiseBookWord.bookPageList in the else branch. Mixing those up is the one mistake to guard against.

Take an example. A click on a page with pageNo 5 while the practised tab is selected, and the practised list holds pages 3 and 5. Today the loop skips 3, stops at 5, and the grid shows page 5's words with their count. With the helper, the call returns that same page-5 entry and the result is identical. If the practised list holds only page 3, both versions yield null, and the grid is cleared with the count set to 0.

A test should pin down that a page click on each filtered tab shows the words of the entry with the clicked pageNo. It should also show that an absent pageNo leaves the grid empty with a zero count. Duplicate pageNo entries should resolve to the first one in list order.

@@ -406,13 +406,7 @@
             setWordCount(this.data.data.allPageWord.bookPageList.get(index).pageWordList.size());
         } else if (tabIndex == 1) {
             if (this.data.data.practiseBookWord.bookPageList != null && this.data.data.practiseBookWord.bookPageList.size() > 0) {
-                GetBookWord.Page match = null;
-                for (GetBookWord.Page page : this.data.data.practiseBookWord.bookPageList) {
-                    if (data.pageNo == page.pageNo) {
-                        match = page;
-                        break;
-                    }
-                }
+                GetBookWord.Page match = findSamePage(this.data.data.practiseBookWord.bookPageList, data);
                 if (match != null) {
                     pageAdapter.refresh(match.pageWordList);
                     setWordCount(match.pageWordList.size());
@@ -426,13 +420,7 @@
             }
         }else {
             if (this.data.data.notPractiseBookWord.bookPageList != null && this.data.data.notPractiseBookWord.bookPageList.size() > 0) {
-                GetBookWord.Page match = null;
-                for (GetBookWord.Page page : this.data.data.notPractiseBookWord.bookPageList) {
-                    if (data.pageNo == page.pageNo) {
-                        match = page;
-                        break;
-                    }
-                }
+                GetBookWord.Page match = findSamePage(this.data.data.notPractiseBookWord.bookPageList, data);
                 if (match != null) {
                     pageAdapter.refresh(match.pageWordList);
                     setWordCount(match.pageWordList.size());
@@ -457,5 +445,18 @@
         countPage.setText(getString(R.string.count_page, num));
     }
 
+    /**
+     * Returns the first entry of pages whose pageNo equals that of target, or null if none
+     * matches; pages must not be null.
+     */
+    private GetBookWord.Page findSamePage(List<GetBookWord.Page> pages, GetBookWord.Page target) {
+        for (GetBookWord.Page page : pages) {
+            if (target.pageNo == page.pageNo) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 
 }
